Choosing Download or a reciter in the small chooser dialog always builds and shows the next bottom dialog. It does this even when the activity behind it is already finishing. That follow-up dialog is then shown on a window that is going away. Depending on timing, it either fails to be added, which crashes the app, or it is leaked when the activity is destroyed. Either way it cannot be closed, because it is non-cancelable.

The chooser should still close when tapped. It should open Download or Names only while the hosting activity is still alive. Otherwise it should quietly do nothing more.

Today onClick treats textView2 and textView3 the same way. It constructs the next dialog (Download or Names) from c, calls dismiss() on itself, fetches the new dialog's window, pins it to the bottom at full width, clears FLAG_DIM_BEHIND, calls show(), and finally calls setCancelable(false). Nothing checks whether c can still host a window at that point. The only caller known to me passes MainActivity.this, so c is an Activity whose lifecycle the dialog never looks at.

This goes wrong when a tap is dispatched while the activity is on its way out, for example after finish() has been requested. The activity window and the chooser can briefly remain on screen and still take input. In that case show() adds a new window against a token that is about to be invalidated. If the activity is already gone, this probably throws a BadTokenException. If it is only finishing, the dialog is probably added and then leaked when destruction completes. That is worse here than for an ordinary dialog: the comment next to the Download branch says back and outside taps cannot close it, so the user is left with no way to dismiss it short of its own timer.

The fix belongs in this file because this class decides whether to hand off. I want a single private check, canShowNext(). It reports false when c is an Activity and isFinishing() is true, and true otherwise. Any non-activity context behaves exactly as today. Both branches call it. I deliberately use isFinishing() and not isDestroyed(), because the latter needs a newer API level, and I don't want to assume the project's minimum. A finishing activity is also the earlier and broader signal, so checking it covers the destroyed case too.

Inside each branch, dismiss() now comes first, and the branch returns right after it when the check fails. The chooser therefore always closes on tap, as the user expects, but no Download or Names instance is built at all in the bad case. Constructing the next dialog after dismissing this one changes nothing else. The existing comment already explains that the dialog is built from c rather than from this dialog, so it does not depend on the dismissed chooser. The window attribute setup, the show() call and setCancelable(false) stay exactly as they are in the healthy path.

I considered wrapping show() in a try/catch for the window manager's bad-token exception instead. That would only cover the destroyed case. It would still leak the dialog when the activity is merely finishing, and it would hide real failures elsewhere. An explicit lifecycle check says what is meant.

Two comments become inaccurate and need mending. The onClick comment claims both taps "close this dialog and show the next one". It now has to say the next one is shown only while the activity is not finishing. The Download branch also gets a short note on why it bails out. The class javadoc still describes the intent correctly, so I leave it.

Take c as MainActivity with isFinishing() returning false. Tapping textView2 dismisses the chooser, builds Download, applies gravity BOTTOM, width MATCH_PARENT and no dim, shows it, and makes it non-cancelable, the same steps as before except that dismiss() now precedes building Download. Now take the same tap when isFinishing() returns true. Currently a Download dialog is created and shown onto the dying window, and it is probably either rejected with a crash or leaked. With the check, the chooser is dismissed and onClick returns without creating Download. textView3 behaves identically with Names. textView4 is untouched and still only dismisses.

A test should pin three things down. With an activity that is not finishing, tapping textView2 or textView3 still leaves a showing, non-cancelable follow-up dialog. After finish() has been called, the same taps leave the chooser dismissed and no new dialog showing. With a plain non-activity context the handoff still happens. The existing instanceof assertion on DWL is unaffected, since the constructor and public fields stay the same.

@@ -1,5 +1,6 @@
 package com.quarirex.moshaf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -38,13 +39,19 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// textView2 and textView3 each close this dialog and show the next one pinned to the
-		// bottom at full width: Download for textView2, Names for textView3.
+		// textView2 and textView3 each close this dialog and, while the hosting activity is not
+		// finishing, show the next one pinned to the bottom at full width: Download for
+		// textView2, Names for textView3.
 		if (R.id.textView2 == v.getId()) {
+			   dismiss();
+			   // A finishing activity has no window left to host the next dialog, so it is not
+			   // opened at all.
+			   if (!canShowNext()) {
+				   return;
+			   }
 			   // Built from c, the context passed in, so it does not depend on this dialog once
 			   // dismissed.
 			   Download cdd=new Download(c);
-			                    dismiss();
 			                    Window window = cdd.getWindow();
 			                    WindowManager.LayoutParams wlp = window.getAttributes();
 
@@ -62,8 +69,11 @@
 			                    cdd.setCancelable(false);
 		}
 		if (R.id.textView3 == v.getId()) {
+			   dismiss();
+			   if (!canShowNext()) {
+				   return;
+			   }
 			   Names cdd=new Names(c);
-               dismiss();
                Window window = cdd.getWindow();
                WindowManager.LayoutParams wlp = window.getAttributes();
 
@@ -84,4 +94,15 @@
 		
 	}
 
+	/**
+	 * Whether a follow-up dialog can still be shown on c. When c is an Activity that is
+	 * finishing, its window is going away and a dialog shown there would fail or leak.
+	 */
+	private boolean canShowNext() {
+		if (c instanceof Activity) {
+			return !((Activity) c).isFinishing();
+		}
+		return true;
+	}
+
 }
